The object that holds a derived graph's properties gives no sign when one of them changes. A tree node or graph that has already read the group name, graph name, colour or colour index keeps the old value after a rename or recolour, unless whoever made the change also knows what to refresh. Interested code should be able to register with the properties object, for all four of these or just one, and receive the old and new value when it really changes. Registrations must not be saved with the object, and already serialized instances must still load.

The setters for the group name, the graph name, the colour and the colour index each do exactly one thing today: they pass the argument to the matching setter on the held DerivedInfo and return. The new value is there for anyone who asks again, but nobody learns that asking again is worthwhile. The class comment says as much in its own way: the object keeps no state besides that DerivedInfo, so there is nowhere to remember an interested party.

That matters because this is a GUI client and these four values end up on screen. I know that the left tree builds a node from the properties object together with the result of getDerivedGroupName(), and that DerivedGraph copies getColor() into a variable of its own. Both take a value at one moment. A later setDerivedGroupName or setColor leaves those copies stale unless the caller also knows every place that needs a refresh.

I want the object itself to announce the change. The JDK already has the right vocabulary for this in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping. Swing code is used to both, so a listener here looks like a listener on any component, and I do not have to invent an event class or an interface.

An alternative is to have each caller of a setter refresh the views it knows about. That spreads knowledge of the views over all the callers and breaks again with the next view. Another is to put the notification into DerivedInfo, since the values really live there. But that type belongs to a different package and is serialized as part of this object, so changing its shape is a larger risk than I want for what is a client-side display concern.

I limit the announcements to the two names and the two colour properties. They are what a graph or its group is labelled with and drawn in, so they are what a view most probably caches. The formula, the pattern and the ids define the graph rather than how it looks, and a change there probably calls for recomputing data, which is a different reaction. The class comment has to name the four setters, so that nobody waits for an event that never comes.

Each of the four setters reads the value from the DerivedInfo first, stores the new one, then reads it back and reports the pair. I read back instead of reporting the argument so that the event always agrees with what the getter returns, even if DerivedInfo were to adjust a value on the way in. It is probably a plain holder, in which case the two are the same. The listener runs after the store, so calling the getter from inside the listener gives the new value.

Take a graph whose name is "CPU" and a call of setDerivedGraphName("CPU Total"). Under the present lines the DerivedInfo receives "CPU Total" and that is the end of it. Under the new lines the DerivedInfo receives the same string, and a registered listener then gets one event whose property name is "derivedGraphName", whose old value is "CPU" and whose new value is "CPU Total".

For the colour index, going from 3 to 4 gives an event carrying the Integer values 3 and 4, while setting 3 over 3 gives none, because both box to the same Integer and the method the setters share returns early, and PropertyChangeSupport itself drops any other pair of equal non-null values. The same holds for colours: replacing Color.RED by new Color(255, 0, 0) still stores the new instance but stays silent, since the two are equal and nothing would look different.

Null needs one extra check. PropertyChangeSupport treats null as "unknown" and fires even when both values are null, so setting a null name over a null name would announce a change that did not happen. The small private method that all four setters share returns early when the old and new reference are identical, which covers that case. A move from null to a real name, or from a name to null, is a real change and is reported.

Serialization is the part that could do harm. PropertyChangeSupport is itself serializable and writes out any listener that is serializable, and Swing components are, so an ordinary field could drag half a window into a saved object. The field is therefore transient. With serialVersionUID fixed and the derivedInfo field untouched, the stored form stays as it is, and instances written earlier still load.

A transient field comes back as null, because field initialisers of a serializable class do not run on deserialization. I add a private readObject that does the default read and then creates a fresh, empty PropertyChangeSupport. The alternative is to create the support lazily on first registration, but then every use has to deal with null, and two threads registering at once could lose a listener. Restoring it in one place is simpler, and a reading hook alone does not alter what is written.

Registration comes in two forms, one for all four properties and one for a single property name, each with its removal. The property names are public constants so that a listener does not have to repeat a string literal. Their values follow the bean names of the getters, which is what anyone familiar with bean events would expect. The listeners are held strongly, so a view that goes away before the properties object has to remove itself; I say so where the registration is documented.

There are limits that I accept. The derivedInfo field can be reached from within the package, and code that calls a setter on it directly bypasses the notification; the class comment states this. Events arrive synchronously on the thread that calls the setter, so a listener touching Swing has to move to the event thread itself if the setter is called elsewhere. Without any listener, a setter stores the same value as before, and the only extra work is two reads, a comparison and, when the value changes, a call to PropertyChangeSupport that finds nobody to tell.

A test should pin down one event with the right name, old value and new value for each of the four setters, silence for an equal value and for null over null, and that a listener registered for one name hears nothing about the others. It should also check that a removed listener stays quiet. Finally, a round trip through serialization with a non-serializable listener registered should succeed, return the same property values, carry no listener over, and accept a new registration afterwards.

@@ -1,13 +1,22 @@
 package com.dorrerio.gui.client;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pac1.Bean.Favorite.Core.DerivedInfo;
 
 /**
- * Every property is read from and written to the DerivedInfo held in derivedInfo. This class keeps
- * no other state, and serializing it also serializes that DerivedInfo.
+ * Every property is read from and written to the DerivedInfo held in derivedInfo, and serializing
+ * this class also serializes that DerivedInfo. The only other state is the registered listeners,
+ * which are not serialized.
+ * <p>
+ * The setters of the derived group name, the derived graph name, the color and the color index tell
+ * the listeners when the value changes. The other setters do not, and neither does a change made
+ * directly on the DerivedInfo.
  */
 public class DerivedGraphProperties implements Serializable {
 
@@ -16,7 +25,33 @@
 	 */
 	private static final long serialVersionUID = -4726716092520209655L;
 
+	/**
+	 * Property name in events about the derived group name.
+	 */
+	public static final String DERIVED_GROUP_NAME_PROPERTY = "derivedGroupName";
+
+	/**
+	 * Property name in events about the derived graph name.
+	 */
+	public static final String DERIVED_GRAPH_NAME_PROPERTY = "derivedGraphName";
+
+	/**
+	 * Property name in events about the color.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+
+	/**
+	 * Property name in events about the color index.
+	 */
+	public static final String DERIVED_GRAPH_COLOR_INDEX_PROPERTY = "derivedGraphColorIndex";
+
 	DerivedInfo derivedInfo = new DerivedInfo();
+
+	/**
+	 * Transient so that listeners, often GUI components, are never written with the properties.
+	 * Created again in readObject.
+	 */
+	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * @return the pattern
@@ -72,11 +107,15 @@
 	}
 
 	/**
+	 * Listeners are told under COLOR_PROPERTY if the value changes.
+	 * 
 	 * @param color
 	 *            the color to set
 	 */
 	public void setColor(Color color) {
+		Color oldColor = derivedInfo.getColor();
 		derivedInfo.setColor(color);
+		fireIfChanged(COLOR_PROPERTY, oldColor, derivedInfo.getColor());
 	}
 
 	/**
@@ -118,11 +157,15 @@
 	}
 
 	/**
+	 * Listeners are told under DERIVED_GROUP_NAME_PROPERTY if the value changes.
+	 * 
 	 * @param derivedGroupName
 	 *            the derivedGroupName to set
 	 */
 	public void setDerivedGroupName(String derivedGroupName) {
+		String oldName = derivedInfo.getDerivedGroupName();
 		derivedInfo.setDerivedGroupName(derivedGroupName);
+		fireIfChanged(DERIVED_GROUP_NAME_PROPERTY, oldName, derivedInfo.getDerivedGroupName());
 	}
 
 	/**
@@ -133,11 +176,15 @@
 	}
 
 	/**
+	 * Listeners are told under DERIVED_GRAPH_NAME_PROPERTY if the value changes.
+	 * 
 	 * @param derivedGraphName
 	 *            the derivedGraphName to set
 	 */
 	public void setDerivedGraphName(String derivedGraphName) {
+		String oldName = derivedInfo.getDerivedGraphName();
 		derivedInfo.setDerivedGraphName(derivedGraphName);
+		fireIfChanged(DERIVED_GRAPH_NAME_PROPERTY, oldName, derivedInfo.getDerivedGraphName());
 	}
 
 	/**
@@ -194,11 +241,15 @@
 	}
 
 	/**
+	 * Listeners are told under DERIVED_GRAPH_COLOR_INDEX_PROPERTY if the value changes.
+	 * 
 	 * @param derivedGraphColorIndex
 	 *            the derivedGraphColorIndex to set
 	 */
 	public void setDerivedGraphColorIndex(int derivedGraphColorIndex) {
+		int oldIndex = derivedInfo.getColorIndex();
 		derivedInfo.setColorIndex(derivedGraphColorIndex);
+		fireIfChanged(DERIVED_GRAPH_COLOR_INDEX_PROPERTY, oldIndex, derivedInfo.getColorIndex());
 	}
 
 	/**
@@ -216,6 +267,62 @@
 		derivedInfo.setPatternFormula(derivedGraphPattern);
 	}
 
+	/**
+	 * Registers a listener for all four reported properties. It is called on the thread that calls
+	 * the setter, and is held until it is removed.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one reported property only.
+	 * 
+	 * @param propertyName
+	 *            one of the property name constants of this class
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove, as registered for all properties
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName
+	 *            the property name the listener was registered for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values itself, but would report null over null.
+		if (oldValue == newValue)
+			return;
+
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Field initializers do not run here, so the transient field would stay null.
+		changeSupport = new PropertyChangeSupport(this);
+	}
+
 	@Override
 	public String toString() {
 
